The rights-info query can describe itself only as a JSON body or through four separate getters. Code that sends it as request parameters must spell out app_id, account_type, account_id and commodity_id by hand, and decide for itself what to do with a missing value. The names can then drift from the JSON ones.

Let the query hand out its own parameters, in a fixed order, under the same names as the JSON body and with null values left out in the same way. Each name should be defined once in the class. The JSON, the getters and the printed text must stay as they are.

The class carries four strings and ties each one to a wire name through SerializedName. That serves Gson well, but Gson is the only reader that benefits. Anything that wants the same query as plain key and value pairs has to call the getters and supply the names itself. I know of one such place in the program: the rights-info request fills a map with app_id, account_type, account_id and commodity_id by hand, one getter at a time.

The cause is that the names exist only as literals. Each is written in an annotation and then again in toString, so the class itself already holds two spellings of every name. A caller that builds parameters adds a third. Nothing links them, so a typing slip in any one of them compiles and shows up only as a key that the other side does not expect.

Missing values are the second half of the need. The constructor comment says that arguments are stored without null checks and that Gson drops a null by default. A caller that puts getter results straight into a map gets a different result, because an ordinary hash map accepts a null value and keeps the key. The JSON form and the parameter form of one query can therefore disagree about whether commodity_id is present at all.

I want the class to answer this itself, since it already owns both the names and the rule about nulls. A toParams method returns a Map of String to String, and four private constants hold the names. The annotations refer to those constants, which Java allows because they are compile-time strings. Gson skips static fields by default, so the constants do not appear in the JSON, and the serialized names are the same strings as before.

One alternative is to make the constants public and leave the map building to callers. That would cure the spelling but not the null handling, and each caller would still have to remember all four fields. Another is to run the object through Gson into a tree and copy the entries out. That gives the right keys, but it is a roundabout way to read four strings, and the result would depend on how that Gson instance is configured. Four direct puts are easier to follow.

Take a query with app id "6829", account type "1", account id "42" and a null commodity id. Today default Gson gives {"app_id":"6829","account_type":"1","account_id":"42"}, while a map filled from the getters has four entries, the last being commodity_id with null. With toParams the map is app_id=6829, account_type=1, account_id=42, three entries that match the JSON. The getter for the commodity id still returns null, so whoever relies on that sees no difference.

If the commodity id is an empty string instead, the new map has four entries and commodity_id maps to "". I test only for null, because Gson also writes an empty string out, and treating empty as missing would bring back the very disagreement I want to remove. When all four values are null the result is an empty map, not null, so a caller can pass it on without a check of its own.

I choose a LinkedHashMap so that the order is the declared one: app_id, account_type, account_id, commodity_id. A plain HashMap would do for lookup, but a stable order makes a parameter string easier to compare and to read. Each call builds a fresh map. The values in the query are fixed once it is built, so handing out a new mutable map does no harm, and a request can add its own common parameters to it without touching the query.

The toString text is assembled from the same constants, and I have to be careful that it comes out character for character as now. For the first example it is RightsInfoReqData(app_id=6829, account_type=1, account_id=42, commodity_id=null) both before and after, nulls included, since that text is meant to show every field. The class comment and the constructor comment gain a mention of the parameter form, because they are where a reader learns what the class offers and what happens to a null. I leave the request that fills its map by hand alone. Moving it over would drop null entries that it puts in today, and whether anything downstream depends on them still has to be checked.

A test should pin down the full map for four non-null values, including the iteration order, then the case with a null commodity id, where the key must be absent and not merely mapped to null. An empty string should survive as an entry. It is also worth comparing the keys of the map with the keys of the default Gson output for the same object, since that agreement is the point of the work, and asserting the exact toString text. Last, changing one returned map and asking for another should show that the second is unaffected.

@@ -2,32 +2,45 @@
  * Holds the request body for a rights-info query: app id, account type, account id and commodity
  * id, all carried as strings. Every value comes in through the constructor, and there are no
  * setters, so an instance is fixed once built. Equality, hashing and toString cover all four
- * fields.
+ * fields. toParams() hands out the same values as request parameters, under the names that Gson
+ * writes.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RightsInfoReqData {
-    @SerializedName("app_id")
+    /**
+     * Names of the four values, shared by the JSON body, toParams() and toString().
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_COMMODITY_ID = "commodity_id";
+
+    @SerializedName(KEY_APP_ID)
     private String appId;
 
     /**
      * Unlike the other requests in this package, account_type is a String here, so Gson emits it
      * as a JSON string rather than a number.
      */
-    @SerializedName("account_type")
+    @SerializedName(KEY_ACCOUNT_TYPE)
     private String accountType;
 
-    @SerializedName("account_id")
+    @SerializedName(KEY_ACCOUNT_ID)
     private String accountId;
 
-    @SerializedName("commodity_id")
+    @SerializedName(KEY_COMMODITY_ID)
     private String commodityId;
 
     /**
      * Stores the arguments as given without null checks. By default Gson leaves out any null value
-     * when serializing, so a null argument drops its key from the request.
+     * when serializing, so a null argument drops its key from the request. toParams() leaves the
+     * key out in the same way.
      */
     public RightsInfoReqData(final String appId, final String accountType, final String accountId,
                              final String commodityId) {
@@ -65,6 +78,30 @@
         return this.commodityId;
     }
 
+    /**
+     * Returns the query as request parameters, in the order app_id, account_type, account_id,
+     * commodity_id. A null value is left out, as Gson does by default, while an empty string is
+     * kept. Every call builds a new map, so the caller is free to add to it.
+     */
+    public final Map<String, String> toParams() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_APP_ID, this.appId);
+        putIfPresent(params, KEY_ACCOUNT_TYPE, this.accountType);
+        putIfPresent(params, KEY_ACCOUNT_ID, this.accountId);
+        putIfPresent(params, KEY_COMMODITY_ID, this.commodityId);
+        return params;
+    }
+
+    /**
+     * Stores the value under the key unless the value is null.
+     */
+    private static void putIfPresent(final Map<String, String> params, final String key,
+                                     final String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             // All four strings are compared with Kotlin's null-safe areEqual; the first mismatch
@@ -88,7 +125,8 @@
     }
 
     public String toString() {
-        return "RightsInfoReqData(app_id=" + this.appId + ", account_type=" + this.accountType + ", " +
-                "account_id=" + this.accountId + ", commodity_id=" + this.commodityId + ')';
+        return "RightsInfoReqData(" + KEY_APP_ID + "=" + this.appId + ", " + KEY_ACCOUNT_TYPE + "=" +
+                this.accountType + ", " + KEY_ACCOUNT_ID + "=" + this.accountId + ", " +
+                KEY_COMMODITY_ID + "=" + this.commodityId + ')';
     }
 }
